Long SDK log messages, such as full server responses, are cut into pieces at fixed 3072-character offsets. The cuts ignore the text, so a line is often broken in the middle and continued in the next logcat entry. An emoji or other character outside the basic plane can also be split into two broken halves. Pieces should end at a line break when one falls reasonably close to the limit, and a character should never be split. Short messages, levels, tags and the behaviour for unknown levels must stay as they are.

Today `print` takes one of two paths. A message shorter than 3072 characters goes straight to `Log.d`, `Log.i`, `Log.w` or `Log.e`, chosen by a switch on `logLevel`. Anything longer goes to a second switch that holds four copies of the same loop. While more than 3072 characters remain, each copy cuts `message.substring(0, 3072)` off the front, logs it and keeps the rest. The remainder is logged after the loop. The cut point is always exactly 3072, whatever character sits there.

That causes two problems. The long messages this SDK logs are mostly structured text. `SdkInitializer` logs the whole `responseStr`. A fixed offset almost never lands on a line boundary, so a line read in logcat stops in the middle of a word and continues at the top of the next entry. The worse case is a surrogate pair: if index 3071 holds a high surrogate and index 3072 its low surrogate, `substring(0, 3072)` leaves the first piece ending in an unpaired high surrogate and the next piece starting with an orphan low surrogate. Both show up as replacement glyphs, and the character is lost from the output.

The four copies of the loop are also why this is awkward to fix. Any smarter cut would have to be written four times and kept in step. So I want the chunking written once, with the choice of `Log` method moved into a private helper `printChunk(logLevel, tag, chunk)` that holds the single level switch. The short path calls the same helper, which removes the second copy of that switch as well. Levels outside 1 to 4 are rejected once near the top of `print`, so the loop never runs for them. The old code also produced no output for them at any length, so callers see no difference.

That early return comes after `message.length()` is read. The existing comment says a null message throws whatever the level, and I keep it true by leaving the length call first. Moving the level check above it would quietly turn that exception into a silent return for unknown levels.

For the cut itself, I look for the last `'\n'` at or before index 3071 with `lastIndexOf('\n', maxLogCount - 1)`. The piece then ends just before that newline, and the next piece starts just after it. The newline is dropped rather than carried at the end or start of a piece, because the two pieces are already separate log entries. A bare leading or trailing newline would only add a blank-looking line. I only accept a break at index 1536 (`maxLogCount / 2`) or later. Without that floor, a message whose only newline sits near the start would produce a tiny first piece, and the rest would still be cut at a fixed offset. The floor keeps every newline-cut piece between 1536 and 3071 characters. When no such newline exists, the cut falls back to 3072. If the characters at 3071 and 3072 form a high/low surrogate pair, the cut moves back one to 3071, and the whole pair goes into the next piece. `charAt(3072)` is always valid there, because the loop only runs while more than 3072 characters remain.

I also consider cutting at spaces or at any whitespace. I reject that because the payloads are probably JSON or URL-like strings. Breaking at spaces would change piece sizes a lot without making them easier to read. Line breaks are the only boundary that a reader of logcat clearly benefits from.

The loop invariants still hold, and the comments in `print` stay accurate. Each pass removes at least 1537 characters in the newline case, or 3071 or 3072 otherwise, so the loop always ends. The remainder after the loop is never empty. In the newline case it is the length minus the newline index minus one, which is at least 1 because the length exceeds 3072 and the index is at most 3071. In the surrogate case it is at least 2. So the comment that the remainder runs from 1 up to 3072 characters stays correct. A message of exactly 3072 characters still skips the loop and logs once, as the existing comment says. The chunk-size comment's example is wrong today: 7000 minus two pieces of 3072 leaves 856, not 904. I correct the figure and note that it applies to text without line breaks. `maxLogCount` becomes an `int`, which removes the `(int)` casts, and `messageLength` follows. Both are local, so nothing outside changes.

Here are two examples. A 4000-character message with a single newline at index 2000 is logged today as 3072 characters and then 928, and the second line is split across the two entries. With the new lines, the newline at 2000 passes the 1536 floor. The first entry is the 2000 characters before it, and the second is the remaining 1999, each a whole line. In a 3500-character message with no newlines and an emoji at indices 3071–3072, the present code logs 3072 and 428 characters, and both halves of the emoji are broken. The new code logs 3071 and 429 characters, and the emoji stays whole at the start of the second entry.

A message whose only newline is at index 100 and which runs to 5000 characters behaves as before. It is cut at 3072, and the second piece holds the other 1928 characters, because 100 is below the floor. A message with many newlines is cut at the last one before index 3072, if that is past 1536. Each later pass repeats the search on what remains, so every piece ends at the latest line break it can.

A unit test should pin down the following, with `Log` stubbed or run under Robolectric. A 3071-character message produces one call. Exactly 3072 characters also produce one call. A 7000-character message without line breaks gives pieces of 3072, 3072 and 856. The newline example gives 2000 and 1999 with no newline in either piece. A newline before index 1536 is ignored. A surrogate pair at 3071–3072 is kept together. An unknown level produces no calls at any length, and a null message still throws for any level. It should also check that joining the pieces gives back the original text, apart from each newline used as a cut point.

The header comment of the file describes the splitting and needs to mention the new cut rules, and the comment above `print` changes with it. The public `debug`, `error` and `print` signatures stay the same, so callers in `ListenerRelay`, `SdkInitializer` and the others still compile. Their short messages produce exactly the same single log call as before.

@@ -1,6 +1,8 @@
 /*
  * Routes SDK log text to Android's Log and splits any message of 3072 characters or more into
- * consecutive pieces at one level. debug and error each check that the SDK is configured before
+ * consecutive pieces at one level, cutting at a line break in the second half of a piece where
+ * there is one and never between the halves of a surrogate pair. debug and error each check that
+ * the SDK is configured before
  * calling print, and error also requires test mode. print maps the numeric level to a Log method
  * and drops levels outside 1 to 4 without output.
  */
@@ -35,78 +37,67 @@
     }
 
 
-    // logLevel: 1 info, 2 debug, 3 warn, 4 error; long messages are logged in chunks
+    // logLevel: 1 info, 2 debug, 3 warn, 4 error; long messages are logged in chunks that end at a
+    // line break near the chunk limit where there is one, and never split a surrogate pair
     public static void print(int logLevel, String tag, String message){
-        // Chunk size. For example, a 7000-character message is logged as 3072, 3072, then 904
-        // characters.
-        final long maxLogCount = 3072;
+        // Chunk size. For example, a 7000-character message without line breaks is logged as
+        // 3072, 3072, then 856 characters.
+        final int maxLogCount = 3072;
+        // A line break is only used as a cut point if the chunk before it has at least this many
+        // characters, so that short lines near the start do not produce tiny chunks.
+        final int minBreakChunk = maxLogCount / 2;
         // A null message throws here, because length() is called whatever the level.
-        final long messageLength = message.length();
+        final int messageLength = message.length();
+        // An unknown level logs nothing even for long messages.
+        if (logLevel < 1 || logLevel > 4) {
+            return;
+        }
         // Only strictly shorter messages take the single-call path. A message of exactly 3072 goes
         // to the chunk path but still logs once, because the loop needs more than 3072 characters.
         if (messageLength < maxLogCount) {
-            switch (logLevel) {
-                case 2:
-                    Log.d(tag, message);
-                    break;
-                case 1:
-                    Log.i(tag, message);
-                    break;
-                case 3:
-                    Log.w(tag, message);
-                    break;
-                case 4:
-                    Log.e(tag, message);
-                    break;
-                default:
-                    break;
+            printChunk(logLevel, tag, message);
+            return;
+        }
+        // Each pass logs one chunk off the front while more than 3072 characters remain. The
+        // remainder, from 1 up to 3072 characters, is logged after the loop.
+        while (message.length() > maxLogCount) {
+            int lineBreak = message.lastIndexOf('\n', maxLogCount - 1);
+            if (lineBreak >= minBreakChunk) {
+                // The chunk ends just before the line break, which is dropped because the two
+                // chunks are separate log lines anyway.
+                printChunk(logLevel, tag, message.substring(0, lineBreak));
+                message = message.substring(lineBreak + 1);
+                continue;
             }
-        } else {
-            String substring;
-            switch (logLevel) {
-                case 2:
-                    // Each pass cuts one full chunk off the front while more than 3072 characters
-                    // remain. The remainder, from 1 up to 3072 characters, is logged after the
-                    // loop.
-                    while (message.length() > maxLogCount) {
-                        substring = message.substring(0, (int) maxLogCount);
-                        message = message.substring((int) maxLogCount);
-                        Log.d(tag, substring);
-                    }
-                    Log.d(tag, message);
+            int end = maxLogCount;
+            // Keep both halves of a surrogate pair in the same chunk.
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            printChunk(logLevel, tag, message.substring(0, end));
+            message = message.substring(end);
+        }
+        printChunk(logLevel, tag, message);
+    }
 
-                    break;
-                case 1:
-                    while (message.length() > maxLogCount) {
-                        substring = message.substring(0, (int) maxLogCount);
-                        message = message.substring((int) maxLogCount);
-                        Log.i(tag, substring);
-                    }
-                    Log.i(tag, message);
-
-                    break;
-                case 3:
-                    while (message.length() > maxLogCount) {
-                        substring = message.substring(0, (int) maxLogCount);
-                        message = message.substring((int) maxLogCount);
-                        Log.w(tag, substring);
-                    }
-                    Log.w(tag, message);
-
-                    break;
-                case 4:
-                    while (message.length() > maxLogCount) {
-                        substring = message.substring(0, (int) maxLogCount);
-                        message = message.substring((int) maxLogCount);
-                        Log.e(tag, substring);
-                    }
-                    Log.e(tag, message);
-
-                    break;
-                // An unknown level logs nothing even for long messages.
-                default:
-                    break;
-            }
+    // Logs one piece of text at the given level; print has already rejected unknown levels.
+    private static void printChunk(int logLevel, String tag, String chunk) {
+        switch (logLevel) {
+            case 2:
+                Log.d(tag, chunk);
+                break;
+            case 1:
+                Log.i(tag, chunk);
+                break;
+            case 3:
+                Log.w(tag, chunk);
+                break;
+            case 4:
+                Log.e(tag, chunk);
+                break;
+            default:
+                break;
         }
     }
 }
